The contribution rule tests mostly check each rule where it fires and say little about where it must hold back. The leave distance is only tried due north, the busy estimate only with a 45-minute session, and nothing covers a working token or a failure unrelated to the token. A rule could be wrong in these cases and still pass. Please widen the coverage to both sides of each rule: token retry, charger form after boxes are unticked or cleared, check-in in every direction, thanks counting and the charger status line. Keep every existing check.

I start with the charging check-in, because its gap is the clearest. The present test checks in, sends one fix 290 m north and expects the session to stay, then sends one 310 m north and expects it to end. Both fixes keep the longitude at 101.689 and move only the latitude. A distance rule that ignored longitude altogether would satisfy every assertion there, yet it would never notice a car that drives off east.

A single diagonal case shows how much this matters. A fix 220 m north and 220 m east is about 311 m from the charger, so it must end the session, although neither leg reaches 300 m on its own. A rule that compared each axis separately would keep the session. The present fixes cannot tell such a rule from a correct one. Its counterpart is 200 m on each leg, about 283 m in a straight line, which has to keep the session.

So I want the check-in test to walk through five pairs of fixes: north, south, east and west at 290 m and 310 m, and the diagonal at 200 m and 220 m per leg. Each pair needs its own check-in, since the far fix ends the session. Repeating the set-up inline five times would bury the distances, so a small helper does the check-in on the server and on the phone and returns the token. Another helper turns metres into a point.

For the conversion I keep the existing 110 540 m per degree of latitude and add 111 150 m per degree of longitude. At latitude 3.138 the cosine is about 0.9985, so a degree of longitude comes to roughly 111 km whichever common earth radius the production code uses. The difference between those formulas is a metre or two at this range, well inside the 10 m margin on each side of 300 m. I deliberately stay off exactly 300 m, where rounding would decide the result.

The present test also has a quiet hole on the near side. After the 290 m fix it only asks whether the app still holds an active check-in; it looks at the server only once the session has ended. A mistake that dropped the server's record early while leaving the local one would slip through. I therefore check that the server still has the token's check-in after each near fix, and that the onEnded hook has said nothing yet.

At the other end, once the session is over there is nothing left to end, so another distant fix must not announce the departure a second time. I send the same far fix again, let the main looper idle, and compare the list of messages once more. Idling does not prove that no late network reply could ever arrive, but the check-in has already been forgotten by then, so a repeat would most likely show at once. The 15-second deadline stays and now applies to each direction.

For the token rule, the retry case ends by asserting that the two tokens it used differ. What is missing is the ordinary path. When the server accepts a token, asContributor should run the block once per call, with the same token, and register nobody new. Two successive calls should record two equal tokens, and the server should know exactly one contributor. Code that made a fresh contributor on every call would lose people their contributions, so this deserves an assertion of its own.

The second missing token case is a failure that has nothing to do with the token. If a 500 response triggered the replacement, a brief server fault would cost the contributor their identity. I throw an ApiException with the code server_error and status 500, then expect one run of the block, the same code at the caller, the same token afterwards and still one contributor on the server. I infer that the retry is tied to the contributor refusal alone; asContributor itself still has to be checked, but any other behaviour would be a fault worth finding.

The form test stops after one filled-in state, whose JSON leaves out a blank count and an unticked connector. People also change their minds. From that same state I untick CCS2, reduce the operator to spaces and clear the kW of Type 2, and I expect just the Type 2 connector with its count of 2. Unticking that last connector should bring back cf_need_connector, even though the row still holds a number. Continuing with the same form, instead of building a new one, is the point: it catches values that linger after being cleared.

For thanks, the closing steps are a look at 1 that yields 0 and a look at 2 that yields 1. An implementation that merely reported whether the number had gone up would pass those two. I add a look at 5, which must yield 3, then a look at 0 that yields 0, and a look at 2 that yields 2. The last step shows that the zero was remembered and that the earlier 5 was not kept as a high-water mark.

In the status line test the local line function fixes usualMinutes at 45 for every case. With a report five minutes old, the estimate is 40 minutes, and a hard-coded 45 inside the production code would give exactly the same text. I let the function take a usual value that defaults to 45, so every existing call keeps its meaning. With 30 and the same age, the line must read about 25 minutes instead.

I also add the moment when the estimate runs out: a report exactly 45 minutes old gives 0, not a negative figure. Counts given per connector should be summed, so one CCS2 and two Type 2 bays out of four leave "1 of 4 free". A plain busy count of four should read the same as four bays split between connectors. A queue with a stated 10 minutes should show that number without the estimate mark, and a full site without one should fall back to the estimate. These follow from wording the test already expects for neighbouring inputs, though the exact combinations are probably the ones to look at first if anything disagrees.

I considered collecting all of this in separate parameterised classes. That would need a different runner or another library, and each rule has only a handful of cases. A plain loop for the directions and direct assertions elsewhere suit the way this class already reads. The check-in keeps its test name. The charger's display name becomes a neutral one, set in one place, and the expected departure text uses it too.

Nothing in production code needs to move for this, and no existing check is weakened: the 290 m and 310 m fixes north are still the first pair in the loop, with the same assertions plus the extra ones. The main thing to confirm when the tests run is that the stub server accepts a new check-in from the same token straight after the previous one has ended. Should any added assertion fail, I would read it as a question about the rule before touching the expectation.

@@ -4,6 +4,7 @@
  * deletion number, the count of new thanks and the charger status line. Each test gets a fresh
  * stub server and a MainActivity built in start, after api.base points at that server and the home
  * gate is marked done. stop shuts the server down and clears ChargeCheckin's static onEnded hook.
+ * The rules are checked from both sides: where they apply, and where they must leave things alone.
  */
 package my.alrilix.app
 
@@ -51,6 +52,17 @@
 
     private fun prefs() = app.getSharedPreferences("makan_contributor", 0)
 
+    /** A point that many metres from the test charger: 110.54 km a degree north, 111.15 km a degree east. */
+    private fun metresOff(north: Int, east: Int = 0) = LonLat(101.689 + east / 111_150.0, 3.138 + north / 110_540.0)
+
+    /** Checks in at the test charger, on the server and on the phone, and returns the token used. */
+    private fun checkIn(): String {
+        val at = metresOff(0)
+        val t = runBlocking { main.contribute.asContributor { t -> main.api.checkIn(t, 9001, "ccs2", at, 30); t } }
+        ChargeCheckin.remember(main, ChargeCheckin.Active(9001, "Test charger", at, "ccs2"))
+        return t
+    }
+
     /** A token the server no longer knows is replaced once; a second refusal reaches the caller. */
     @Test
     fun asContributorRetriesOnceWithAFreshToken() = runBlocking {
@@ -75,6 +87,30 @@
         assertEquals(2, used.size)
         // The retry gets a new token, even though the first one was valid on the server.
         assertNotEquals(used[0], used[1])
+    }
+
+    /** A token the server accepts is kept: one run per call, and no second contributor. */
+    @Test
+    fun asContributorKeepsATokenThatWorks() = runBlocking {
+        val used = mutableListOf<String>()
+        repeat(2) { main.contribute.asContributor { t -> used += t; main.api.myContributions(t) } }
+        assertEquals(2, used.size)
+        assertEquals(used[0], used[1])
+        assertEquals(listOf(used[0]), synchronized(server) { server.contributors.toList() })
+    }
+
+    /** A failure that is not about the token reaches the caller at once, and the token stays. */
+    @Test
+    fun asContributorDoesNotRetryOtherFailures() = runBlocking {
+        val before = main.contribute.asContributor { t -> main.api.myContributions(t); t }
+        var runs = 0
+        try {
+            main.contribute.asContributor<Unit> { runs++; throw ApiException("server_error", 500) }
+            fail("the failure must be thrown")
+        } catch (e: ApiException) { assertEquals("server_error", e.code) }
+        assertEquals(1, runs)
+        assertEquals(before, main.contribute.token)
+        assertEquals(listOf(before), synchronized(server) { server.contributors.toList() })
     }
 
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
@@ -97,32 +133,45 @@
         // The operator is trimmed, "60.0" becomes 60 while 7.4 keeps its decimal, the blank count
         // is left out of CCS2, and unticked GB/T is absent despite its kW.
         assertEquals("""{"operator":"ChargeCo","connectors":[{"type":"CCS2","kw":60},{"type":"Type 2","kw":7.4,"count":2}]}""", json.toString())
-    }
-
-    /** Leaving means 300 m or more from the charger; closer fixes keep the session. */
+        // Unticking takes a connector out again, and a cleared operator or kW is left out.
+        all(f.view).filterIsInstance<EditText>().first().setText("  ")
+        (row("CCS2").getChildAt(0) as CheckBox).isChecked = false
+        (row("Type 2").getChildAt(1) as EditText).setText("")
+        assertEquals("""{"connectors":[{"type":"Type 2","count":2}]}""", f.json().first.toString())
+        // With the last tick gone the form asks for a connector, whatever the rows still hold.
+        (row("Type 2").getChildAt(0) as CheckBox).isChecked = false
+        assertEquals(R.string.cf_need_connector, f.json().second)
+    }
+
+    /** Leaving means 300 m or more from the charger, whichever way; closer fixes keep the session. */
     @Test
     fun chargeCheckinEndsOnlyBeyondTheLeaveDistance() {
-        // Checks in on the server first, so there is a session for leaving to end; the token is
-        // returned for the final check.
-        val t = runBlocking { main.contribute.asContributor { t -> main.api.checkIn(t, 9001, "ccs2", LonLat(101.689, 3.138), 30); t } }
-        val at = LonLat(101.689, 3.138)
-        ChargeCheckin.remember(main, ChargeCheckin.Active(9001, "EV Hub Dataran", at, "ccs2"))
         val told = mutableListOf<String>()
         ChargeCheckin.onEnded = { told += it }
-        // 290 m north, as 290 / 110 540 degrees of latitude at about 110.54 km per degree, is
-        // within the leave distance.
-        ChargeCheckin.onFix(main, main.api, LonLat(101.689, 3.138 + 290 / 110_540.0))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(ChargeCheckin.active(main))
-        // 310 m north is beyond it, so the session ends, asynchronously, and reports through
-        // onEnded.
-        ChargeCheckin.onFix(main, main.api, LonLat(101.689, 3.138 + 310 / 110_540.0))
-        val end = System.currentTimeMillis() + 15_000
-        while (told.isEmpty() && System.currentTimeMillis() < end) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(listOf(main.getString(R.string.ch_left, "EV Hub Dataran")), told)
-        assertNull(ChargeCheckin.active(main))
-        // The server's check-in for this token is removed too.
-        assertNull(synchronized(server) { server.checkins[t] })
+        // The last pair is diagonal, about 283 m and 311 m away with every leg under 300 m.
+        for ((near, away) in listOf(metresOff(290) to metresOff(310), metresOff(-290) to metresOff(-310),
+            metresOff(0, 290) to metresOff(0, 310), metresOff(0, -290) to metresOff(0, -310), metresOff(200, 200) to metresOff(220, 220))) {
+            told.clear()
+            val t = checkIn()
+            // Within the leave distance the session stays, on the phone and on the server.
+            ChargeCheckin.onFix(main, main.api, near)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotNull(ChargeCheckin.active(main))
+            assertNotNull(synchronized(server) { server.checkins[t] })
+            assertEquals(emptyList<String>(), told)
+            // Beyond it the session ends, asynchronously, and reports through onEnded.
+            ChargeCheckin.onFix(main, main.api, away)
+            val end = System.currentTimeMillis() + 15_000
+            while (told.isEmpty() && System.currentTimeMillis() < end) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+            assertEquals(listOf(main.getString(R.string.ch_left, "Test charger")), told)
+            assertNull(ChargeCheckin.active(main))
+            // The server's check-in for this token is removed too.
+            assertNull(synchronized(server) { server.checkins[t] })
+            // Nothing is left to end, so the next fix reports nothing more.
+            ChargeCheckin.onFix(main, main.api, away)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, told.size)
+        }
     }
 
     /** The deletion number is the token's SHA-256, first twelve hex digits in groups of four. */
@@ -143,15 +192,19 @@
         // counts 1 new.
         assertEquals(0, c.newThanks(1))
         assertEquals(1, c.newThanks(2))
+        // Several at once count in full, and after a drop to none the count starts from zero.
+        assertEquals(3, c.newThanks(5))
+        assertEquals(0, c.newThanks(0))
+        assertEquals(2, c.newThanks(2))
     }
 
     /** The charger card's status line: free or busy bays, full, a queue, when one frees up, and its age. */
     @Test
     fun chargerStatusLine() {
-        // A four-point charger with a usual session of 45 minutes; passing points = null drops the
-        // bay count.
-        fun line(s: ChargerStatus, points: Int? = 4) = app.chargerStatus(
-            Charger(1, "C", null, 60.0, "fast", emptyList(), LonLat(101.7, 3.1), null, usualMinutes = 45, points = points, status = s))
+        // A four-point charger with a usual session of 45 minutes unless usual says otherwise;
+        // passing points = null drops the bay count.
+        fun line(s: ChargerStatus, points: Int? = 4, usual: Int = 45) = app.chargerStatus(
+            Charger(1, "C", null, 60.0, "fast", emptyList(), LonLat(101.7, 3.1), null, usualMinutes = usual, points = points, status = s))
         // One of four busy reads "3 of 4 free", and an age of 5 minutes reads "5 min ago".
         assertEquals(StatusText("3 of 4 free · 5 min ago", "partly"), line(ChargerStatus("in_use", 5, null, null, busy = 1)))
         assertEquals(StatusText("All busy · Free in about 40 min (estimate) · 5 min ago", "busy"),
@@ -163,5 +216,17 @@
         assertEquals(StatusText("Queue of 3 cars · Free in about 0 min (estimate) · 90 min ago", "busy"), line(ChargerStatus("queue", 90, 3, null)))
         assertEquals(StatusText("Blocked by a non-EV · just now", "bad"), line(ChargerStatus("iced", 0, null, null)))
         assertEquals(StatusText("Available · just now", "free"), line(ChargerStatus("available", 0, null, null)))
+        // Busy bays per connector add up, and a plain count of every bay is all busy as well.
+        assertEquals(StatusText("1 of 4 free · 5 min ago", "partly"),
+            line(ChargerStatus("in_use", 5, null, null, busyBy = mapOf("CCS2" to 1, "Type 2" to 2))))
+        val allBusy = ChargerStatus("in_use", 5, null, null, busy = 4)
+        assertEquals(StatusText("All busy · Free in about 40 min (estimate) · 5 min ago", "busy"), line(allBusy))
+        // The estimate follows the charger's own usual session and reaches 0 when that is used up.
+        assertEquals(StatusText("All busy · Free in about 25 min (estimate) · 5 min ago", "busy"), line(allBusy, usual = 30))
+        assertEquals(StatusText("All busy · Free in about 0 min (estimate) · 45 min ago", "busy"),
+            line(ChargerStatus("in_use", 45, null, null, busy = 4)))
+        // A queue shows a given free-in value as it is; a full site without one gets the estimate.
+        assertEquals(StatusText("Queue of 3 cars · Free in about 10 min · just now", "busy"), line(ChargerStatus("queue", 0, 3, 10)))
+        assertEquals(StatusText("Full · Free in about 40 min (estimate) · 5 min ago", "busy"), line(ChargerStatus("in_use", 5, null, null, full = true)))
     }
 }
